Custom properties and event properties sent from JavaScript can only be flat today. If a value is a nested object or an array, for example `{ plan: { tier: "pro" } }` or `{ tags: ["beta"] }`, the conversion throws "Unsupported readableMap". The whole `setCustomProperties` or `addEvent` call then fails, and nothing is recorded. App code has to flatten its data by hand before every call.

Nested objects and arrays should be accepted at any depth and carried over as matching JSON structures. The number handling used for flat values, including NaN and infinity, should apply the same way inside them.

`reactToJSON` is the only way JavaScript property maps reach the Apptics library. `setCustomProperties` passes its result to `AppticsCrashTracker`, and the custom-event branch of `addEvent` passes its result to `AppticsEvents.addEvent(key, value, json)`. The switch handles `Null`, `Boolean`, `Number` and `String`. Anything else falls to `default` and throws `IllegalArgumentException("Unsupported readableMap")`. The Javadoc already says this aborts the whole conversion rather than skipping the key.

The bridge has exactly two other value kinds, `Map` and `Array`. Those are the structured values a JavaScript caller is most likely to hand over, so the gap is real. A caller who writes `setCustomProperties({ user: { tier: "pro", seats: 3 } })` gets no properties at all, because the exception escapes the bridge method. The same is true for `addEvent("checkout", "cart", { items: ["a", "b"] })`. One nested value throws away every flat value sent alongside it.

JSON can represent both structures directly. A `ReadableMap` maps onto a `JSONObject` and a `ReadableArray` onto a `JSONArray`. So I want `reactToJSON` to handle `Map` by calling itself on `data.getMap(key)`. It will handle `Array` with a new public static helper, `reactToJSONArray`, which turns a `ReadableArray` into a `JSONArray` using the same type switch indexed by position. The two functions call each other, so any mix of maps in arrays and arrays in maps works at any depth. Values crossing the bridge are trees, so the recursion cannot loop.

I could instead serialise nested values to a string and store that, as the number branch already does for NaN. That would keep every property flat, but the consumer would get a string where the caller sent an object. Structured JSON is the honest representation. Dropping unsupported keys silently is another option, but it loses data the caller clearly meant to send. Converting is better than either.

The number branch needs care. Today it reads a double and, if it is NaN or infinite, puts `String.valueOf(value)` because `JSONObject` rejects such doubles. Otherwise it puts the double. Arrays need the same rule, since `JSONArray.put(double)` rejects non-finite values too. Rather than copy the check, I move it into a small private helper, `toJSONNumber`. It returns either the `String` text or the boxed `Double`, and both switches store what it returns. Finite numbers still end up stored as a `Double`, exactly as `put(String, double)` stored them. NaN still becomes the string "NaN" and positive infinity still becomes "Infinity". The flat results do not change. The existing comments about the Double 3.0 and about the text form move into the new comment at that spot so they stay true.

The array helper stores `Boolean` through `put(boolean)` and `String` and numbers through `put(Object)`. `Null` becomes `JSONObject.NULL`, so a null element keeps its index and the array keeps the same length as on the JavaScript side. That mirrors why the map conversion uses `JSONObject.NULL` instead of a Java null. A null `ReadableArray` passed straight to the helper returns an empty `JSONArray`, matching the empty-object rule in `reactToJSON`. Inside a conversion, a `Map` or `Array` entry is never null, so that guard only matters for direct callers.

I keep the `default` case that throws in both switches. With `Map` and `Array` handled, every current bridge type has a branch. If the bridge ever grows a new type, failing loudly with the same "Unsupported readableMap" message is still better than guessing. The existing `throws JSONException` on `reactToJSON` stays, and the new helper declares it too, because it calls `reactToJSON` for nested maps.

Two imports are needed: `com.facebook.react.bridge.ReadableArray` from the React Native bridge the file already uses, and `org.json.JSONArray` next to the existing `JSONObject` import. The switch labels `Map` and `Array` are `ReadableType` constants, just like the existing `Null` and `Number` labels, so no import is needed for them.

Several comments become false and must be mended. The class header describes `reactToJSON` as converting property maps; I extend it to say nested maps and arrays are converted too. The comment in `setCustomProperties` says nested maps or arrays make `reactToJSON` throw, which is no longer true. The comment in the custom-event branch of `addEvent` should say that nested values are carried through. The `reactToJSON` Javadoc, which says only flat maps are converted and that Map or Array values throw, needs a rewrite describing the recursion.

Here is a concrete input. A JavaScript map `{ plan: { tier: "pro", seats: 3 }, tags: ["beta", null] }` currently throws `IllegalArgumentException` on the first nested key. No properties reach the crash tracker. With the change, it produces a JSONObject whose `plan` is an object holding `tier` "pro" and `seats` 3.0, and whose `tags` is an array holding "beta" and `JSONObject.NULL`. A flat map such as `{ count: 3, ok: true }` gives `count` 3.0 and `ok` true both before and after, so existing callers see nothing different.

The predefined-event branch of `addEvent`, taken when the key starts with "ap_" in any case, does not touch `properties` at all. It still ignores them. Its behaviour, including the silent drop when no operator is found and the NullPointerException on a null key, is out of scope and stays as it is.

The observable differences are that calls which used to fail now succeed and send structured properties, and that a new public static method, `reactToJSONArray`, exists next to `reactToJSON`. Nothing else calls `reactToJSON` as far as I know. The package only constructs the module, and the tests drive `init`, `setTrackingStatus` and `flush`, so none of them depend on the old exception.

A test should pin down several things. A nested map and an array inside a map convert to a nested `JSONObject` and a `JSONArray` with the same values. Numbers inside arrays come out as doubles. A NaN inside an array becomes the string "NaN". A null inside an array keeps its slot as `JSONObject.NULL`. Maps inside arrays are converted recursively. A flat map should keep giving exactly the result it gives today. `reactToJSONArray(null)` should return an empty array. These can probably be built with the bridge's Java-only map and array classes under the existing Robolectric setup, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Main Apptics bridge for React Native, covering initialization, analytics events, screen
  * tracking, user and tracking-consent settings, and crash and JavaScript-error reporting. Each
  * bridge method forwards to an Apptics singleton. The popup and settings methods first check that
- * a current activity exists and is not finishing. reactToJSON converts JavaScript property maps
- * into JSONObject for both setCustomProperties and addEvent. Tracking status crosses the bridge as
+ * a current activity exists and is not finishing. reactToJSON converts JavaScript property maps,
+ * including nested maps and arrays at any depth, into JSONObject for both setCustomProperties and
+ * addEvent. Tracking status crosses the bridge as
  * an int and is matched to an AppticsTrackingState by its value.
  */
 package com.zenmelin;
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.module.annotations.ReactModule;
@@ -32,6 +34,7 @@
 import com.zoho.apptics.crash.AppticsCrashTracker;
 import com.zoho.apptics.crash.AppticsNonFatals;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,8 +86,8 @@
 
     @ReactMethod
     public void setCustomProperties(ReadableMap customProperties) throws JSONException {
-        // Nested maps or arrays in customProperties make reactToJSON throw
-        // IllegalArgumentException, while null becomes an empty JSONObject.
+        // Nested maps and arrays in customProperties become nested JSON objects and arrays, while
+        // null becomes an empty JSONObject.
         AppticsCrashTracker.INSTANCE.setCustomProperties(reactToJSON(customProperties));
     }
 
@@ -164,8 +167,8 @@
                 AppticsEvents.INSTANCE.addEvent(operator);
             }
         } else {
-            // Custom events carry properties converted by reactToJSON, and null properties arrive
-            // as an empty object.
+            // Custom events carry properties converted by reactToJSON, so nested maps and arrays
+            // are kept as nested JSON, and null properties arrive as an empty object.
             AppticsEvents.INSTANCE.addEvent(key, value, reactToJSON(properties));
         }
     }
@@ -197,8 +200,9 @@
 
 
     /**
-     * Only flat maps are converted: each key is copied according to its bridge type. A Map or
-     * Array value hits the default case and throws IllegalArgumentException, which aborts the
+     * Each key is copied according to its bridge type. A Map value is converted by calling this
+     * method again and an Array value by reactToJSONArray, so nesting of any depth is kept. A type
+     * with no case hits the default case and throws IllegalArgumentException, which aborts the
      * whole conversion rather than skipping that key.
      */
     public static JSONObject reactToJSON(ReadableMap data) throws JSONException {
@@ -222,20 +226,19 @@
                     break;
                 case Number:
                     // Every bridge number arrives as a double, so an integer 3 is stored as the
-                    // Double 3.0.
-                    double value = data.getDouble(key);
-                    // JSONObject rejects NaN and infinite numbers
-                    if (Double.isNaN(value) || Double.isInfinite(value)) {
-                        // Such values are kept as their text, so NaN becomes the string "NaN" and
-                        // positive infinity becomes "Infinity".
-                        json.put(key, String.valueOf(value));
-                    } else {
-                        json.put(key, value);
-                    }
+                    // Double 3.0. toJSONNumber keeps NaN and infinite values as their text.
+                    json.put(key, toJSONNumber(data.getDouble(key)));
                     break;
                 case String:
                     json.put(key, data.getString(key));
                     break;
+                case Map:
+                    // Nested maps become nested JSONObjects through the same conversion.
+                    json.put(key, reactToJSON(data.getMap(key)));
+                    break;
+                case Array:
+                    json.put(key, reactToJSONArray(data.getArray(key)));
+                    break;
                 default:
                     throw new IllegalArgumentException("Unsupported readableMap");
             }
@@ -243,5 +246,55 @@
         return json;
     }
 
+    /**
+     * Converts a bridge array element by element with the same rules as reactToJSON. Maps and
+     * arrays inside it are converted recursively, and an unsupported element type throws
+     * IllegalArgumentException for the whole conversion.
+     */
+    public static JSONArray reactToJSONArray(ReadableArray data) throws JSONException {
+        if (data == null) {
+            // Null input returns an empty array, mirroring the empty object from reactToJSON.
+            return new JSONArray();
+        }
+        JSONArray array = new JSONArray();
+
+        for (int i = 0; i < data.size(); i++) {
+            switch (data.getType(i)) {
+                case Null:
+                    // JSONObject.NULL keeps the slot, so the array length matches the input.
+                    array.put(JSONObject.NULL);
+                    break;
+                case Boolean:
+                    array.put(data.getBoolean(i));
+                    break;
+                case Number:
+                    array.put(toJSONNumber(data.getDouble(i)));
+                    break;
+                case String:
+                    array.put(data.getString(i));
+                    break;
+                case Map:
+                    array.put(reactToJSON(data.getMap(i)));
+                    break;
+                case Array:
+                    array.put(reactToJSONArray(data.getArray(i)));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported readableMap");
+            }
+        }
+        return array;
+    }
+
+    private static Object toJSONNumber(double value) {
+        // JSONObject and JSONArray reject NaN and infinite numbers
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Such values are kept as their text, so NaN becomes the string "NaN" and positive
+            // infinity becomes "Infinity".
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
 
 }
